Choosing to postpone the rate dialog does not really postpone it. The dialog only stays marked as needed, and since the day or launch threshold has already been met, it can come back in the very next session. Users who asked for later get nagged at once. Let the remote "android_rate_dialog" object set a pause after a postponement, through optional "days_to_postpone" and "times_to_postpone" values. Whichever is reached first ends the pause. Without either value, everything should behave as it does today. Turning the feature on again should start fresh, ignoring an earlier postponement.

The weak spot is postponeShowDialog. Its only action is setNeedShowDialog(true), which keeps the stored need flag at the value that already lets the dialog appear. Nothing records that the user has just asked for a delay, nor when that happened. RateDialog calls this method, and it also calls setNeedShowDialog(false), probably for the answer that should end the matter for good. So the manager can already tell never again from not now, but not now carries no duration.

The effect shows in the return expression of needToShowDialog. It wants isEnabled, one of the two thresholds, and no showing in the current session. The launch threshold compares a stored count that grows with counted launches, and a postponement leaves that count alone. Once the count has passed timesToShow it stays past it, so the only thing holding the dialog back is shownForCurrentSession, which is a plain field and probably starts out false again in a new process.

Take timesToShow 5 and a stored count of 6 at the moment the user postpones. On the next counted launch the count is 7. Under the present lines 7 > 5 holds, the need flag is true, and needToShowDialog returns true as soon as the session flag is clear. The user postponed one launch ago and is asked again. With timesToPostpone at 10, the new check remembers 6, sees one launch since then, finds 1 >= 10 false and holds the dialog back. At a count of 16 the difference is 10, the pause is over and the dialog may return.

One tempting alternative is to restart the existing counters on postponement, writing the current time and a fresh launch count as the turn-on branch does. That would need no new keys, but it ties the second wait to the first: a team that wants to ask after 3 days and then leave people alone for 30 could not express it. It would also change behaviour for every installation immediately, with no remote value asking for it. I prefer separate options and separate stored values, which leave the meaning of the turn-on time and the launch count untouched.

The options belong in RateDialogConfig beside daysToShow, filled by Gson in the same way. A remote object that lacks the new keys leaves both ints at 0, and I treat 0 or less as not set. If both are unset, the pause check answers false straight away, so an unchanged remote config gives exactly the old result from needToShowDialog. That is the compatibility I care about most, because app versions and remote config do not move together.

When both are set, reaching either one ends the pause. This mirrors the existing expression, where onEnoughHasPassed and enoughLaunchTimeHasPassed are joined with an or. It does mean an unset option cannot simply go through the same comparison: with daysToPostpone 7 and timesToPostpone 0, a check of launches >= 0 would be true at once and the seven days would never count. So each comparison is guarded by its own option being positive. In that example, one day after postponing, 86400000 ms is not greater than 604800000 ms, and the dialog stays hidden however often the app is opened.

The launch comparison deserves a moment. The existing one is strict, and the comment above it explains that the count starts at 1 on turn-on, so a threshold of five means five more counted launches. My difference starts at 0 when the user postpones, so >= gives the same reading: a value of N means N further counted launches. A strict comparison would quietly ask for one more. For days I keep the strict form, where a single millisecond makes no practical difference.

postponeShowDialog should store the moment and the count whether or not the options are set at that time. If the remote side introduces a pause later, it can then apply to people who postponed recently, while for those who postponed long ago it will already have run out. Installations that postponed before this feature have no stored time, and the default of 0 reads as not postponed, so nothing changes for them until they postpone again.

Turning the feature on needs attention too. That branch sets the launch count back to 1. If a count of 40 were still remembered from an earlier postponement, the difference would be negative and a launch-based pause could stretch for dozens of launches. The branch also writes a new turn-on time, and with force set it marks the dialog as needed, so it is plainly meant as a new start. Clearing both postponement values there fits that intent and keeps force from being silently blocked by an old postponement.

One limit I accept: the day check relies on stored wall-clock time, so a clock moved back after a postponement lengthens a day-based pause. The turn-on time is stored from the same clock, so this probably is no new kind of weakness, and setting a launch value alongside gives a second way out. The check sits in needToShowDialog rather than in the need flag, so the flag keeps its single meaning and setNeedShowDialog behaves as before for its caller. The header comment and the comment in postponeShowDialog describe the decision, so both have to mention the pause.

A test should pin down the neutral case first: with neither option present, a postponement leaves needToShowDialog true in a fresh session once a threshold is met. Then, with timesToPostpone 10 and a postponement at 6, it should be false at 15 and true at 16. With only daysToPostpone 7, many launches within the week must not bring the dialog back, and a time just past seven days must. With both set, either alone should be enough. Finally, an inactive to active transition after a postponement should leave no pause running.

@@ -5,6 +5,8 @@
  * turn-on time, set the launch count to 1 and, if force is set, mark the dialog as needed.
  * needToShowDialog requires an active config, the stored need flag (default true) and no showing
  * in this session. It also requires either enough elapsed days or enough counted launches.
+ * After a postponement it also waits until the pause from the remote config, if one is set, has
+ * ended. Turning the feature on again drops an earlier postponement.
  */
 package ru.calvovel.android.managers;
 
@@ -22,6 +24,8 @@
     private static final String PARAM_TIME_TURN_ON = "ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON";
     private static final String PARAM_LAUNCH_TIMES_COUNT = "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT";
     private static final String PARAM_NEED_TO_SHOW_DIALOG = "ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG";
+    private static final String PARAM_TIME_POSTPONED = "ru.calvovel.android.RateDialogManager.PARAM_TIME_POSTPONED";
+    private static final String PARAM_LAUNCH_TIMES_POSTPONED = "ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_POSTPONED";
     public static final RateDialogManager INSTANCE = new RateDialogManager();
     public final RateDialogConfig config;
     public boolean shownForCurrentSession;
@@ -46,6 +50,9 @@
                     Timber.d("feature turned on");
                     LTPreferences.getInstance().putLong(PARAM_TIME_TURN_ON, LTTimeUtils.getCurrentTime());
                     LTPreferences.getInstance().putLong(PARAM_LAUNCH_TIMES_COUNT, 1L);
+                    // The launch count restarts here, so a count remembered by an earlier
+                    // postponement can no longer be compared with it.
+                    clearPostponement();
                     if (force) {
                         setNeedShowDialog(true);
                     }
@@ -76,13 +83,52 @@
         // starts at 1 on turn-on, five more counted launches are needed.
         boolean enoughLaunchTimeHasPassed = LTPreferences.getInstance().getLong(PARAM_LAUNCH_TIMES_COUNT, 0L) > (config != null ? config.timesToShow : 0);
 
-        return isEnabled && ( onEnoughHasPassed || enoughLaunchTimeHasPassed ) && !shownForCurrentSession;
+        return isEnabled && ( onEnoughHasPassed || enoughLaunchTimeHasPassed ) && !shownForCurrentSession && !isPostponed();
     }
 
     public void postponeShowDialog() {
         // Stores true, the same value the force path writes, so the dialog stays eligible on later
-        // checks.
+        // checks. The time and the launch count are remembered too, because the pause from the
+        // config is measured from them.
         setNeedShowDialog(true);
+        long launchTimeCount = LTPreferences.getInstance().getLong(PARAM_LAUNCH_TIMES_COUNT, 0L);
+        LTPreferences.getInstance().putLong(PARAM_TIME_POSTPONED, LTTimeUtils.getCurrentTime());
+        LTPreferences.getInstance().putLong(PARAM_LAUNCH_TIMES_POSTPONED, launchTimeCount);
+    }
+
+    /**
+     * Tells whether the pause after a postponement is still running. The pause ends when either
+     * configured limit is reached. With no limit configured there is no pause.
+     */
+    private boolean isPostponed() {
+        long timePostponed = LTPreferences.getInstance().getLong(PARAM_TIME_POSTPONED, 0L);
+        // A stored time of 0 means that there is no postponement to wait for.
+        if (config == null || timePostponed == 0L) {
+            return false;
+        }
+
+        // An option that is missing or 0 is not a limit. It must not end the pause set by the
+        // other one.
+        boolean limitedByDays = config.daysToPostpone > 0;
+        boolean limitedByLaunches = config.timesToPostpone > 0;
+        if (!limitedByDays && !limitedByLaunches) {
+            return false;
+        }
+
+        long timePassed = LTTimeUtils.getCurrentTime() - timePostponed;
+        boolean enoughDaysHavePassed = limitedByDays && timePassed > TimeUnit.MILLISECONDS.convert(config.daysToPostpone, TimeUnit.DAYS);
+
+        // Example: with timesToPostpone 10 and a postponement at count 6, the pause ends at 16.
+        long launchesPassed = LTPreferences.getInstance().getLong(PARAM_LAUNCH_TIMES_COUNT, 0L)
+                - LTPreferences.getInstance().getLong(PARAM_LAUNCH_TIMES_POSTPONED, 0L);
+        boolean enoughLaunchesHavePassed = limitedByLaunches && launchesPassed >= config.timesToPostpone;
+
+        return !enoughDaysHavePassed && !enoughLaunchesHavePassed;
+    }
+
+    private void clearPostponement() {
+        LTPreferences.getInstance().putLong(PARAM_TIME_POSTPONED, 0L);
+        LTPreferences.getInstance().putLong(PARAM_LAUNCH_TIMES_POSTPONED, 0L);
     }
 
     public void setNeedShowDialog(boolean needShowDialog) {
@@ -101,6 +147,11 @@
         public int timesToShow;
         @SerializedName("days_to_show")
         public int daysToShow;
+        // Both postpone options are optional. Gson leaves a missing one at 0, which means not set.
+        @SerializedName("times_to_postpone")
+        public int timesToPostpone;
+        @SerializedName("days_to_postpone")
+        public int daysToPostpone;
         @SerializedName("active")
         public boolean active;
         @SerializedName("force")
